Each category cell on the rank landing screen always gets four ranked-user slots, and that number is fixed inside the adapter. A screen that wants more or fewer users per category cannot ask for it. There is also a display problem: when a list has fewer users than there are slots, the extra slots are never cleared. A recycled cell can then show names and streaks left over from a different category.

Wanted: the creator of the adapter can choose how many users each category cell shows, and the current behaviour stays the default. Slots without a user are hidden rather than left stale.

Today `onCreateViewHolder` builds every category row by calling `createCategoryRow(4, ...)`. That row inflates two `rank_category_view` cells, and `fillSubEntries` puts four `rank_category_sub_entry` slots into each cell's `container`. The literal 4 is the only place the slot count is decided. The screen that creates the adapter calls the two-argument constructor and `loadData`, so nothing outside the adapter can influence that count. A landing page that wants a shorter preview, or a longer one on a larger layout, has no way to ask for it.

The binding side shows the second half of the problem. `bindCategory` loops over `entries.size()` and fills `container.getChildAt(i)` for each entry. It skips an entry when `getChildAt` returns null, which covers lists longer than the slot count. Nothing covers the opposite case. When a `RankedList` has fewer entries than the cell has slots, the loop ends early and the remaining slots are never touched.

In a RecyclerView that matters, because `CategoryHolder`s are reused between positions. Take a cell that was first bound to a list with four users, then recycled for a list with two. Slots 2 and 3 still carry the previous category's user names, recent results and streak texts, with the previous category's red or blue colour. On first use they show whatever the sub-entry layout's defaults are. Neither is something the user should see.

So the feature and the gap belong together. If the slot count becomes configurable, a caller who picks a larger number will hit the short-list case more often. Hiding unused slots is what makes a configurable count safe.

I want the count to be fixed when the adapter is created, not changeable afterwards. The slots are created once per holder in `createCategoryRow`, and holders that already exist would keep their old slot count. A setter would leave a mix of cells with different capacities until every holder was recreated. A constructor argument avoids that. All holders are built after the adapter exists, so they all get the same number.

The existing constructor `RankRecyclerAdapter(String, RecyclerView)` must keep working exactly as it does, because the landing fragment creates the adapter with it. It will delegate to a new three-argument constructor and pass a default of 4. The category fallback to the SHUANGSEQIU code and the context lookup from the RecyclerView move into the new constructor unchanged, so they run the same way on both paths. Values below 1 make no sense for a preview cell, and a zero would produce cells with a title but no users. A non-positive argument therefore falls back to the default rather than throwing. That matches how the constructor already handles an empty category: it substitutes a sensible value rather than failing.

The count is stored in a field next to the other adapter state, and `onCreateViewHolder` passes it to `createCategoryRow` instead of the literal. `createCategoryRow` and `fillSubEntries` already take the number as a parameter, so their bodies do not change. Only the javadoc on `createCategoryRow` needs to say where the number now comes from and that empty slots are hidden. I also expose the count through a plain getter. A fragment that sizes something around the preview, or a test, can then read back what the adapter actually uses after the fallback, without guessing.

One alternative for the binding is to keep the loop over `entries.size()` and add a second loop that hides the tail slots. I prefer one loop over the slots themselves, `container.getChildCount()`, where each slot is either shown and filled or hidden. That way every slot is touched on every bind, which is exactly the property that prevents stale content. A slot hidden in one bind is made visible again in the next if its new list is long enough, and no separate bookkeeping is needed. Entries beyond the slot count are still skipped, as today, because the loop never reaches an index past the last slot. The existing null check on the child stays as a cheap guard.

Each visible slot is still bound inside its own try block, as before, so one bad entry does not stop the others. Visibility is set before that try block. A slot whose binding throws stays visible with whatever it managed to set. That is the same outcome as today, and I am not changing how partial failures look. If `model.entries` is null, `entries.size()` still throws. `onBindViewHolder` catches that and hides the whole row, so that behaviour is unchanged too.

With the default, a list of four users behaves exactly as now: the loop visits slots 0 to 3, all are shown and filled. A list of two users differs. Today slots 0 and 1 are filled, and slots 2 and 3 keep their earlier text. With the new loop, slots 0 and 1 are shown and filled, and slots 2 and 3 are set to GONE. A list of six users against four slots fills slots 0 to 3 and ignores users 4 and 5, in both versions.

For an adapter created with a count of 6, each cell gets six slots. A list of five users fills slots 0 to 4 and hides slot 5. Created with 0 or -2, the adapter falls back to four slots and `getEntryCount()` returns 4.

Hiding slots with GONE instead of INVISIBLE means a cell with fewer users is shorter. The two cells in a row can then differ in height when one list is shorter than the other. I think that is preferable to blank gaps. It is also what already happens when a whole right cell is GONE for an odd last row. The `container` in the cell layout probably holds only the inflated sub-entries, since the current code already treats its child `i` as entry `i`. The new loop relies on the same assumption.

A test should pin down a few things. The two-argument constructor yields an entry count of 4. A non-positive count falls back to 4, and a positive one is kept. Binding a list of two entries into a freshly created four-slot cell leaves slots 2 and 3 GONE and slots 0 and 1 VISIBLE with the given user ids. Binding a four-entry list into that same cell afterwards makes all four slots visible again. That last check is the recycled-holder case this change is really about. A list longer than the slot count should still fill only the available slots without an exception.

@@ -60,7 +60,23 @@
 
     // optimize performance
     private HashMap<Integer, String> streakCache=new HashMap<Integer, String>(50);
+    /**
+     * Number of ranked users shown in each category cell when the creator does not choose one.
+     */
+    private static final int DEFAULT_ENTRY_COUNT=4;
+    /**
+     * Number of sub-entry slots built into each category cell; fixed for the adapter's lifetime so
+     * every holder has the same capacity.
+     */
+    private int entryCount=DEFAULT_ENTRY_COUNT;
     public RankRecyclerAdapter (String category,RecyclerView recyclerView){
+        this(category,recyclerView,DEFAULT_ENTRY_COUNT);
+    }
+    /**
+     * entryCount is the number of ranked users shown in each category cell; values below 1 fall
+     * back to DEFAULT_ENTRY_COUNT.
+     */
+    public RankRecyclerAdapter (String category,RecyclerView recyclerView,int entryCount){
         this.category=category;
         // An empty category falls back to the code for the SHUANGSEQIU lottery type.
         if(TextUtils.isEmpty(this.category)){
@@ -70,6 +86,8 @@
         // The RecyclerView must be non-null here since its context is read at once; onError later
         // uses this context.
         this.context=this.recyclerView.getContext();
+        // A cell without any slot would show only its title, so non-positive counts use the default.
+        this.entryCount=entryCount>0?entryCount:DEFAULT_ENTRY_COUNT;
 
     }
     public void setData(RankPage data){
@@ -104,7 +122,7 @@
         // Type 0 builds a category row in code, and type 1 inflates the banner layout; any other
         // type yields null.
         if(viewType==0){
-            result=new CategoryHolder(this.createCategoryRow(4,viewGroup.getContext()));
+            result=new CategoryHolder(this.createCategoryRow(this.entryCount,viewGroup.getContext()));
         }
         else if(viewType==1){
             result=new BannerHolder(LayoutInflater.from(viewGroup.getContext())
@@ -139,14 +157,21 @@
     public int getItemCount() {
         return this.rows.size();
     }
+    /**
+     * Number of sub-entry slots each category cell holds, after the fallback for non-positive
+     * values.
+     */
+    public int getEntryCount(){
+        return this.entryCount;
+    }
     @Override
     public int getItemViewType(int position) {
         // Positions map straight to rows, so the type is the pair's own viewType.
         return this.rows.get(position).viewType;
     }
     /**
-     * num is the number of sub-entry slots added to each cell; bindCategory shows at most that
-     * many entries.
+     * num is the number of sub-entry slots added to each cell, taken from the adapter's entry
+     * count; bindCategory shows at most that many entries and hides the slots it has no entry for.
      */
     private View createCategoryRow(int num,Context context){
         final LinearLayout rowView=new LinearLayout(context);
@@ -212,14 +237,23 @@
             }
             final ViewGroup container = (ViewGroup)category.findViewById(AppResources.IdRes.container);
             ArrayList<RankEntry> entries=model.entries;
-            // Entries beyond the slots created in createCategoryRow are skipped, because
-            // getChildAt returns null for them.
-            for (int i = 0; i < entries.size(); i++) {
+            // Every slot created in createCategoryRow is visited. Slots with an entry are shown and
+            // filled, the rest are hidden, so a recycled cell never keeps users from an earlier
+            // list; entries beyond the slot count are skipped.
+            final int slots = container.getChildCount();
+            final int shown = Math.min(slots, entries.size());
+            for (int i = 0; i < slots; i++) {
+                final View slot = container.getChildAt(i);
+                if(slot==null)continue;
+                if (i >= shown) {
+                    slot.setVisibility(View.GONE);
+                    continue;
+                }
+                slot.setVisibility(View.VISIBLE);
                 // Each entry is bound in its own try block, so one bad entry does not stop the
                 // rest.
                 try {
-                    final ViewGroup entry = (ViewGroup)container.getChildAt(i);
-                    if(entry==null)continue;
+                    final ViewGroup entry = (ViewGroup)slot;
                     final RankEntry mEntry = entries.get(i);
                     // Sub-entry children 0, 1 and 2 are the user name, the recent result and the
                     // streak.
